When the list reloads, through refresh, applying the filter dialog, or the first fetch finishing after the user has already typed, the search box keeps its text but the list shows every row. The reloaded list should match whatever text is in the search box.

Every successful response in get_data builds a brand new TerOpenLockHeaderAdapter and attaches it to rv_item. A new adapter starts with no filter. The search box is never touched, though, so its query text survives the reload. The only place that filters is onQueryTextChange, and it runs only when the text changes. After a refresh or a filter change, the list therefore shows everything while the box still claims it is filtered. The same gap hits the first load. onQueryTextChange skips filtering while terOpenLockHeaderAdapter is null, so anything typed before the first successful response is simply lost once the data arrives.

One option is to clear the search box on every reload. That would throw away input the user deliberately entered, and it would also disagree with the refresh button, whose purpose is to re-fetch under the current conditions. The better option is to apply the current query to the adapter right after it is attached. The adapter's getFilter is already how the search box talks to it, so I reuse that and read the text from search_view.getQuery(). I skip the call when the query is empty, so the common no-search case behaves exactly as it does now.

The comment in onQueryTextChange says typing before the first response "changes nothing". That is no longer the whole story, since the text is now applied once the adapter exists, so the comment needs correcting. The error and failure branches need no change: they hide the list, and the next successful response will apply the query. Whitespace-only queries are passed through exactly as typing them would be, so the adapter's own filter decides what they match.

For example, the box holds "ATK" and the user taps refresh. Today the new list shows every header row. With the change, the fresh adapter is immediately filtered by "ATK". In the second case, the user types "ATK" after the first "Harap Tunggu..." dialog closes on a failed fetch, and then refreshes. Today the list appears unfiltered. Afterwards it appears filtered. A test should type into the search box, trigger a reload, and check that the visible row count matches the filtered count, not the full list.

@@ -289,8 +289,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The adapter stays null until the first successful response, so typing before
-                // then changes nothing.
+                // The adapter stays null until the first successful response; text typed before
+                // then is applied when that response builds the adapter.
                 if (terOpenLockHeaderAdapter != null) {
                     terOpenLockHeaderAdapter.getFilter().filter(newText);
                 }
@@ -340,6 +340,14 @@
                                 rv_item.setAdapter(terOpenLockHeaderAdapter);
                                 rv_item.setVisibility(View.VISIBLE);
                                 tv_nodata.setVisibility(View.GONE);
+
+                                // A new adapter starts unfiltered, so the text still in the search
+                                // box is applied to it; otherwise a refresh or a new filter shows
+                                // every row while the box keeps its old query.
+                                String query = search_view.getQuery().toString();
+                                if (!query.isEmpty()) {
+                                    terOpenLockHeaderAdapter.getFilter().filter(query);
+                                }
 
                             } else {
                                 // When the server flags an error, the no-data text replaces the
